The gift and discount list always shows every entry mixed together. Screens using it can't show only gifts or only discounts without building and handing over a separately filtered copy of their data, which then falls out of step when the original list changes. The adapter should be able to limit its rows to gifts, to discounts, or show both, and keep that choice when the caller's data changes and the list is refreshed. With no choice made, the list should look exactly as it does today, so existing screens stay unchanged.

Today the adapter keeps the caller's list in `models` and uses it directly for everything. `getCount` returns `models.size()`, `getItem` returns `models.get(position)`, and `getView` binds `models.get(position)`. Every entry the caller passes becomes a row, in the order given. The only place the type matters is inside `getView`. There a `"1".equals(model.getType())` test picks which block is visible, and the same test is repeated in the click listener to choose between `LoweringValueDialog` and `LoweringConfirmDialog`.

That leaves no way to show one kind at a time. A screen that wants a "gifts only" tab has to copy the list, filter it itself with the same `"1"` rule, and hand the copy over. Then it has to keep that copy in step with the real data. The rule that decides what a gift is lives in this adapter, so filtering belongs here too.

I'll add an optional type filter with three values: all, gifts only and discounts only. All stays the default. I'll expose them as public int constants, `FILTER_ALL`, `FILTER_GIFT` and `FILTER_DISCOUNT`. I'll also add a `setTypeFilter` setter and a matching getter. Both activities that build this adapter pass only a context and a list, and they never touch a filter. With the default they get the same rows, count and order as now.

The main design question is where the filtered rows live. `ArrayAdapter` has its own `getFilter` for text filtering, but that filter matches on `toString()` of the items and swaps the superclass's internal list. It is the wrong tool for a type rule and would fight with our overridden `getCount` and `getItem`. So I'll keep a second list, `visibleModels`, holding the entries of `models` that pass the current filter, in their original order. `getCount`, `getItem` and `getView` will read from it. `models` stays the same list the superclass holds and is never copied, so it still tracks what the caller changes.

The real risk is that `visibleModels` goes stale. Callers most likely change the list they passed in and then call `notifyDataSetChanged`. The superclass's own `add`, `remove`, `clear` and `sort` also go through `notifyDataSetChanged` when they notify. So I'll override `notifyDataSetChanged` to rebuild `visibleModels` before calling `super`. That covers both paths with one hook, and `setTypeFilter` only needs to store the value and call it. The constructor also rebuilds once right after `super`, so the first layout pass already has the rows.

One behaviour does shift. Before, a caller that grew the list without notifying would see the new size straight away in `getCount`. Now it would see the new size only after notifying. A `ListView` whose count changes without notification already throws, so no correct caller depends on that. I'll write the field comment on `models` to state that changes appear after `notifyDataSetChanged()`.

The gift test is now needed in three places: the filter, the click listener and the visibility block. I'll pull it into a small private static `isGift(LoweringModel)` that keeps the literal first, `"1".equals(model.getType())`. A null type still counts as a discount instead of throwing. The two existing checks in `getView` become `!isGift(model)`, which keeps their branches exactly as they are. The comment in the listener about putting `"1"` first moves onto the helper, because that is now where the ordering lives. Only the short note that a null type goes to the confirm dialog stays behind.

Null entries need a decision. `getView` already guards with `if (model != null)` and returns the inflated but unfilled row for a null. Under the default filter I'll keep nulls in `visibleModels`, so the count and positions stay identical to today. Under a gift or discount filter a null is neither, so I'll skip it. That also means `isGift` never receives null. The rebuild loop checks `typeFilter == FILTER_ALL` first and only calls `isGift` behind a `model != null` test.

Unknown filter values get rejected. `setTypeFilter(5)` throws `IllegalArgumentException` with the message "Unknown type filter: 5". Quietly treating it as "all" would hide a caller's mistake.

Take a list of three entries: a gift with type "1", a discount with type "2", then another gift. Today and under the default filter, `getCount()` is 3, and position 1 binds the discount and opens `LoweringConfirmDialog`. After `setTypeFilter(FILTER_DISCOUNT)` the count is 1. Position 0 is that discount, and the two gifts are not shown. After `setTypeFilter(FILTER_GIFT)` the count is 2, with positions 0 and 1 holding the first and third entries in that order. A fourth entry whose type is null counts toward `FILTER_DISCOUNT` but not `FILTER_GIFT`, the same way its row and dialog are already treated as a discount.

`getItemId` keeps returning 0. The adapter doesn't claim stable ids, so changing the visible set doesn't need a different id scheme.

A test should pin down a few things. The default count equals the list size, nulls included. Each filter gives the right subset in original order. A null type counts as a discount. `getItem` under a filter returns the filtered entry and not `models.get(position)`. Adding a gift to the original list and calling `notifyDataSetChanged` while the gift filter is on raises the count by one. An unknown filter value throws.

@@ -26,28 +26,96 @@
 public class LoweringAdapter extends ArrayAdapter<LoweringModel> {
 
     /**
-     * The same list given to the superclass, used for the count, item lookup and binding.
+     * Filter value that shows every entry, gifts and discounts alike. This is the default.
+     */
+    public static final int FILTER_ALL = 0;
+
+    /**
+     * Filter value that shows only gift entries (type "1").
+     */
+    public static final int FILTER_GIFT = 1;
+
+    /**
+     * Filter value that shows only discount entries (any type other than "1").
+     */
+    public static final int FILTER_DISCOUNT = 2;
+
+    /**
+     * The same list given to the superclass. It is never copied, so changes made by the caller
+     * show up after notifyDataSetChanged().
      */
     private ArrayList<LoweringModel> models;
+
+    /**
+     * The entries of models that pass the current type filter, in their original order. Used for
+     * the count, item lookup and binding.
+     */
+    private ArrayList<LoweringModel> visibleModels = new ArrayList<>();
+
+    private int typeFilter = FILTER_ALL;
 
     public LoweringAdapter(Context context, ArrayList<LoweringModel> modelsArray) {
         super(context, 0, modelsArray);
         this.models = modelsArray;
+        rebuildVisibleModels();
     }
 
     @Override
     public int getCount() {
-        return models.size();
+        return visibleModels.size();
     }
 
     @Override
     public LoweringModel getItem(int position) {
-        return models.get(position);
+        return visibleModels.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Restricts the rows to gifts (FILTER_GIFT), discounts (FILTER_DISCOUNT) or both (FILTER_ALL)
+     * and refreshes the list.
+     */
+    public void setTypeFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_GIFT && filter != FILTER_DISCOUNT) {
+            throw new IllegalArgumentException("Unknown type filter: " + filter);
+        }
+        typeFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Recompute the visible rows first so the count matches what the list asks for next.
+        rebuildVisibleModels();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleModels() {
+        visibleModels.clear();
+        for (LoweringModel model : models) {
+            if (typeFilter == FILTER_ALL) {
+                // Keep every entry, nulls included, so the unfiltered list matches the source.
+                visibleModels.add(model);
+            } else if (model != null && isGift(model) == (typeFilter == FILTER_GIFT)) {
+                visibleModels.add(model);
+            }
+        }
+    }
+
+    /**
+     * A model is a gift when its type is "1". Putting "1" first makes a null type count as a
+     * discount instead of throwing.
+     */
+    private static boolean isGift(LoweringModel model) {
+        return "1".equals(model.getType());
     }
 
     @Override
@@ -57,7 +125,7 @@
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.layout_item_lowering, parent, false);
         }
 
-        final LoweringModel model = models.get(position);
+        final LoweringModel model = visibleModels.get(position);
         if (model != null) {
             // Lookup view for data population
             ImageView imageMarket = (ImageView) convertView.findViewById(R.id.imageMarket);
@@ -76,9 +144,8 @@
             btnUse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Putting "1" first makes a null type fall to the confirm dialog instead of
-                    // throwing.
-                    if (!"1".equals(model.getType())) {
+                    // A null type is not a gift, so it falls to the confirm dialog.
+                    if (!isGift(model)) {
                         new LoweringConfirmDialog(getContext(), model).show();
                     } else {
                         new LoweringValueDialog(getContext(), model).show();
@@ -87,7 +154,7 @@
             });
 
             //tratando se é gift ou um desconto -> type
-            if (!"1".equals(model.getType())){
+            if (!isGift(model)){
                 imgBalance.setVisibility(View.GONE);
                 lbtBalance.setVisibility(View.GONE);
                 typeGift.setVisibility(View.GONE);
